Searching with x-system spellings finds nothing. Many Esperanto users cannot type ĉ, ĝ, ĥ, ĵ, ŝ or ŭ easily, so they write "cx", "gx", "hx", "jx", "sx" and "ux" instead. Prefix search and the variant suggestions only compare the raw or accent-stripped text. A query such as "sxipo" therefore never reaches "ŝipo". Both should also accept x-system input, in upper or lower case, with a doubled x standing for a literal x. Everything else must behave exactly as today, and results for queries without x-system spellings must not change.

Prefix search today lowercases and trims the query, then runs it through normalizeWord. That function decomposes the text, drops non-spacing marks and unifies apostrophes and spaces. It then binary-searches cache.normalizedWords for the first word that starts with the normalized query and walks forward. Each candidate is filtered through matchesPrefix against the trimmed query. Up to 400 matches are taken, shouldStop is checked whenever the count is a multiple of 16, and each entry that lookupWord does not find and that is not a compound word becomes a SearchResult through makeEntry. suggest works differently: it looks the word and its punctuation-stripped form up in cache.variants and hands the union to filterRelated.

Neither path knows about the x-system. Take the query "sxipo". The trimmed query is "sxipo" and normalizeWord leaves it as "sxipo", because there is no combining mark to strip. The binary search then looks for words beginning with "sxipo". Esperanto words do not contain an x, so the loop almost certainly ends before it starts, and the user gets no results. In suggest, variants.get("sxipo") and the stripped lookup both miss for the same reason. The letter the user meant is ŝ, and nothing ever turns "sx" into it.

The conversion itself is small. I keep two parallel strings: the bases "cghjsuCGHJSU" and the matching letters written as Unicode escapes, the way the file already writes '\u2019'. Walking through the text, a base followed by x or X becomes the letter at the same index. That gives "cx" → ĉ, "Gx" → Ĝ and "ux" → ŭ. A base followed by two x keeps the base and one x, so "cxx" → "cx". This is the usual escape in x-system input and the only way to spell a real x after one of those letters. Every other character is copied unchanged. "taxi" stays "taxi", because a is not a base.

The converted form does not replace the query. It is tried in addition to the query as typed. A dictionary built from Vikivortaro may still hold foreign words or symbols with an x in them, and users who search for those must keep their results. A small helper returns the distinct list of the original text and its x-system conversion. For any text without a convertible pair, that list holds only the original text, so the old path runs once, exactly as before. This is the property I most want a test to pin down.

In searchPrefix, I move the scan that follows the binary search into its own private method, run once per form. The outer method still lowercases and trims, still rejects a query whose normalized form is empty, and still loads the two indexes. It then feeds each form to the scan and collects every result into one list. That list is sorted with SortKeyComparator((byte) 29) and cut to 64, as before. The scan keeps its own found counter, its 400 limit and its shouldStop check on multiples of 16, so each form gets the same budget and the same cancellation points the single query had.

Working on the lowercased, trimmed query matters. matchesPrefix compares the prefix character by character against the NFC-lowercased entry and falls back to the first character of the NFD decomposition. With the converted form "ŝipo", normalizeWord gives "sipo", so the binary search lands on the s-words. For an entry "ŝipo", matchesPrefix sees ŝ against ŝ and accepts it. For an entry starting with a plain "sipo", the prefix character ŝ is compared with s, and the decomposition of s is s, so it is rejected. The converted form therefore narrows the search to words that really have the accented letter, which is what the user asked for.

I considered folding the conversion into normalizeWord instead. That would be wrong. normalizeWord builds the sorted key list in loadCache, and SortKeyComparator and other parts of the program call it directly, probably in places such as building related-word lists and deduplicating forms. An x-aware normalizeWord would change keys and orderings all over the program, including for words that legitimately contain an x. Converting only at the two query entry points keeps the stored data and every other caller untouched.

I also considered building the conversion into matchesPrefix. It is called from elsewhere with the query against dictionary words, probably to check glosses against the query. Changing its meaning there would alter unrelated matches, and it would not help the binary search anyway, which needs the converted text before it starts.

Duplicates need some care. The two forms usually match disjoint sets of words, but not always. With "sxx", the forms are "sxx" and "sx", and a word starting with "sxx" satisfies both. With "ux", an odd entry starting "ŭx" passes matchesPrefix for "ux", through the decomposition of ŭ, and also for "ŭ". I do not want a global seen-set, because today the same variant word can appear twice in cache.pairs under different roots and then produces two results. Collapsing that would change existing output. Instead, the scan receives the forms already scanned and skips any entry that one of them also accepts by matchesPrefix. A skipped entry does not count toward the 400. Within a single form, behaviour stays exactly what it is now.

For suggest, I loop over the same spelling variants. For each form, I append its exact variants and then the variants of its trimmed, punctuation-stripped form into one ArrayList, which goes to filterRelated. For a word with no x-system pair, this is the same exact-then-stripped concatenation that CollectionsKt.plus built before. filterRelated already drops names matching result and dedupes by normalizeWord, so overlap between the original and converted lookups cannot surface twice.

Upper case matters mainly for suggest, which receives the word as given. "Cxina" becomes "Ĉina", keeping the capital that cache.variants keys probably carry for proper names. In searchPrefix the query is lowercased before conversion, so only the lowercase half of the table is used there. That matches how matchesPrefix lowercases the entry.

Cancellation needs no new plumbing. When the first form is cancelled, the second scan calls shouldStop on its first matching word, since found starts at 0. That call returns true at once. If the second form has no matching words, it costs only a binary search.

A test should cover the following. fromXSystem turns "cxevalo" into "ĉevalo", "Gxis" into "Ĝis", "aux" into "aŭ" and "cxx" into "cx", and leaves "taxi" and the empty string alone. searchPrefix with "sxip" returns the ŝ-words that "ŝip" returns. searchPrefix and suggest give identical output for queries without a convertible pair. A query like "sxx" lists a word accepted by both forms only once.

The class comment gains a mention of x-system input, and the comments on suggest and searchPrefix describe the extra spelling. No signature that other parts of the program use changes. The only new public members are the conversion helpers, and they are additions.

@@ -42,7 +42,8 @@
 
 /**
  * Looks up words in the bundled Vikivortaro dictionary data, using
- * normalized, case-flipped, variant and token-wise matching.
+ * normalized, case-flipped, variant and token-wise matching. Search
+ * queries may also use x-system spellings ("cx" for ĉ, "ux" for ŭ, ...).
  */
 public final class DictionaryLookup {
 
@@ -59,6 +60,11 @@
             "", "",
             "", ""
     });
+    // x-system: a base letter followed by x stands for the letter at the same index
+    private static final String X_SYSTEM_BASES = "cghjsuCGHJSU";
+    private static final String X_SYSTEM_LETTERS =
+            "\u0109\u011d\u0125\u0135\u015d\u016d\u0108\u011c\u0124\u0134\u015c\u016c";
+
     public static final PatternWrapper CLEAN_TOKENS_PATTERN = new PatternWrapper("");
     public static final PatternWrapper SIMPLIFY_PATTERN = new PatternWrapper("");
     public static final PatternWrapper STRIP_PATTERN = new PatternWrapper("");
@@ -76,26 +82,35 @@
     }
 
     /**
-     * Returns the cached variants of a word, leaving out those that match
-     * or are variants of a name listed in result.
+     * Returns the cached variants of a word, also spelled with x-system
+     * letters converted, leaving out those that match or are variants of
+     * a name listed in result.
      */
     public final ArrayList suggest(Context context, String word, String result) {
         CacheData cache = ensureCache(context);
-        // Strip trailing punctuation and spaces: "fina!?." → "fina"
-        String stripped = StringsKt.trimEnd(StringsKt.trim((CharSequence) word).toString(), '!', '?', '.', ' ');
         HashMap variants = (HashMap) cache.variants;
 
-        List exactVariants = (List) variants.get(word);
-        if (exactVariants == null) exactVariants = CollectionsKt.emptyList();
-
-        List strippedVariants = (List) variants.get(stripped);
-        if (strippedVariants == null) strippedVariants = CollectionsKt.emptyList();
-
-        return filterRelated(result, (ArrayList) CollectionsKt.plus((Collection) exactVariants, (Iterable) strippedVariants));
-    }
-
-    /**
-     * Prefix autocomplete: find dictionary words starting with the query.
+        ArrayList candidates = new ArrayList();
+        for (String form : (List<String>) spellingVariants(word)) {
+            // Strip trailing punctuation and spaces: "fina!?." → "fina"
+            String stripped = StringsKt.trimEnd(StringsKt.trim((CharSequence) form).toString(), '!', '?', '.', ' ');
+
+            List exactVariants = (List) variants.get(form);
+            if (exactVariants == null) exactVariants = CollectionsKt.emptyList();
+
+            List strippedVariants = (List) variants.get(stripped);
+            if (strippedVariants == null) strippedVariants = CollectionsKt.emptyList();
+
+            CollectionsKt.addAll(candidates, exactVariants);
+            CollectionsKt.addAll(candidates, strippedVariants);
+        }
+
+        return filterRelated(result, candidates);
+    }
+
+    /**
+     * Prefix autocomplete: find dictionary words starting with the query,
+     * also trying the query with x-system spellings turned into letters.
      * Checks shouldStop periodically so the caller can cancel.
      */
     public final List searchPrefix(Context context, String query, Function0 shouldStop) {
@@ -115,6 +130,33 @@
             return CollectionsKt.emptyList();
         }
 
+        ArrayList results = new ArrayList();
+        ArrayList scannedForms = new ArrayList();
+        for (String form : (List<String>) spellingVariants(trimmed)) {
+            scanPrefix(cache, words, form, scannedForms, wordIndex, metaIndex, shouldStop, results);
+            scannedForms.add(form);
+        }
+
+        return CollectionsKt.take(CollectionsKt.sortedWith(results, new SortKeyComparator((byte) 29)), 64);
+    }
+
+    /**
+     * Adds a result for each dictionary word starting with form, skipping
+     * words that one of the earlier forms already matches.
+     * Stops after 400 matches or when shouldStop says so.
+     */
+    private static void scanPrefix(
+            CacheData cache,
+            ArrayList words,
+            String form,
+            List earlierForms,
+            DictionaryIndex wordIndex,
+            DictionaryIndex metaIndex,
+            Function0 shouldStop,
+            ArrayList results) {
+
+        String normalizedQuery = normalizeWord(form);
+
         // Binary search for first matching word
         int insertionPoint = CollectionsKt.binarySearch(words, normalizedQuery, 0, words.size());
         int startIndex = insertionPoint >= 0 ? insertionPoint : -insertionPoint - 1;
@@ -124,7 +166,6 @@
             startIndex--;
         }
 
-        ArrayList results = new ArrayList();
         int found = 0;
 
         // Check cancellation whenever the match count is a multiple of 16
@@ -133,7 +174,7 @@
                 && found < 400
                 && (found % 16 != 0 || !(Boolean) shouldStop.invoke())) {
             String entry = (String) ((Pair) ((List) cache.pairs).get(startIndex++)).getFirst();
-            if (!matchesPrefix(trimmed, entry)) continue;
+            if (!matchesPrefix(form, entry) || matchedEarlier(earlierForms, entry)) continue;
 
             found++;
             DictionaryIndex idx = wordIndex;
@@ -146,8 +187,14 @@
                 results.add(makeEntry(cache, entry));
             }
         }
-
-        return CollectionsKt.take(CollectionsKt.sortedWith(results, new SortKeyComparator((byte) 29)), 64);
+    }
+
+    /** Whether one of the already scanned query forms also matches entry. */
+    private static boolean matchedEarlier(List earlierForms, String entry) {
+        for (String earlier : (List<String>) earlierForms) {
+            if (matchesPrefix(earlier, entry)) return true;
+        }
+        return false;
     }
 
     /**
@@ -563,6 +610,46 @@
             if (prefixCheck.charAt(i) == decomposed.charAt(0)) continue;
             return false;
         }
+    }
+
+    /**
+     * Turns x-system spellings into Esperanto letters in either case:
+     * "cx" → "ĉ", "Gx" → "Ĝ", "ux" → "ŭ". A doubled x keeps the base
+     * letter and one literal x: "cxx" → "cx".
+     */
+    public static String fromXSystem(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            int base = X_SYSTEM_BASES.indexOf(ch);
+            if (base >= 0 && i + 1 < length && isX(text.charAt(i + 1))) {
+                if (i + 2 < length && isX(text.charAt(i + 2))) {
+                    sb.append(ch).append(text.charAt(i + 1));
+                    i += 3;
+                } else {
+                    sb.append(X_SYSTEM_LETTERS.charAt(base));
+                    i += 2;
+                }
+                continue;
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isX(char ch) {
+        return ch == 'x' || ch == 'X';
+    }
+
+    /**
+     * Returns the text as given and, when it differs, its x-system
+     * conversion; the given form always comes first.
+     */
+    public static List spellingVariants(String text) {
+        return CollectionsKt.distinct(CollectionsKt.listOf(new String[]{text, fromXSystem(text)}));
     }
 
     /**
